When the server rejects a request with a non-2xx status, the app always shows the generic error text. This happens with a wrong password, an email that is already registered, or an invalid profile update. The server usually explains the problem in the JSON body of that answer, with the same message field it uses in successful answers, but the app never reads it.

Failed answers should pass the server's own message to the callback whenever the body carries one. The generic text should remain the fallback, and the no-connection text should stay as it is. Users could then see why their login or sign-up failed.

Every call goes through send. There are two paths back to the callback. When Volley delivers a 2xx answer, onResponse parses the body. Without a type it reads the body as a ProfileEntity and passes answer.message when the server sets error. When the status is not 2xx, Volley calls onErrorResponse instead. That method looks only at the class of the VolleyError: NoConnectionError gives without_internet_connection and everything else gives generic_error. The comment there says so directly: the body of a non-2xx answer is not read. So a server that answers a bad login with a 401 status and a JSON message loses that message, and LoginActivity or SignUpActivity can only show the generic text.

Volley keeps the failed answer on the error. VolleyError.networkResponse holds the status, headers and raw body bytes when a response arrived at all. For NoConnectionError, timeouts and similar failures it is null. The information is already in hand. It only needs to be read.

I plan a small private helper, serverMessage, placed just above send. It takes the VolleyError and returns null when there is no networkResponse or the body is empty. Otherwise it decodes the bytes with the file's UTF8 constant and reads them with the shared gson into ProfileEntity, the same class onResponse uses for account answers. It returns the message if that is non-empty. Any exception from Gson, for example on an HTML error page from a proxy, also gives null. I decode as UTF-8 rather than trusting the response headers because JSON is UTF-8 by default, and the Portuguese messages the server probably sends contain accents. This needs one new import, com.android.volley.NetworkResponse. TextUtils is already imported. I am assuming ProfileEntity.message is a String, which the onResponse path and the callback contract both imply, although that still has to be checked.

In onErrorResponse, NoConnectionError keeps its current text without looking at a body, since such an error has none. For every other error I try serverMessage first and fall back to the existing generic_error lookup when it returns null. The callback still gets error=true and a String, so the contract that data is a message String when error is true holds. Callers that print data today will simply print better text.

I considered honouring the server's error flag in the failed body, as onResponse does. I decided against it. A non-2xx status already means failure, and a message in that body describes the failure whether or not error is set. Requiring the flag would only drop useful text. I also considered parsing the body into the request's own type when one is given. But the typed endpoints, such as agenda, directory and search, describe data and not failures, so the message field of ProfileEntity is the only sensible shape for an error body. Applying the helper to every request keeps behaviour uniform: a typed request that fails with a JSON message now shows that message too.

Four examples. A login answered with 401 and the body {"error":1,"message":"Wrong password"} currently gives onCompleted(true, generic_error text). With the new code it gives onCompleted(true, "Wrong password"). A 502 whose body is "<html>Bad Gateway</html>" makes Gson throw, so serverMessage returns null and the callback still gets the generic_error text, as it does today. A 500 with {"error":1,"message":""} also falls back, because an empty message is treated as absent. A failure with no network response, such as a timeout, behaves exactly as before.

Two comments have to change. The javadoc on send does not describe non-2xx answers at all, and the comment in onErrorResponse says the body is not read. The comment would become false and the javadoc incomplete, so I rewrite them. I also extend the CallbackResponse javadoc to say that the message on error may be the server's own even with a non-2xx status, because callers rely on that description.

A test with a mock server should pin several cases. A 422 with a JSON message reaches the callback verbatim, accents included. A 500 with an HTML body yields generic_error. A 4xx with an empty body yields generic_error. No connection still yields without_internet_connection. A typed request such as getMunicipios failing with a JSON message should also surface that message.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -39,8 +40,8 @@
 public class TOMIServices {
 
     /**
-     * When error is true, data is a message String. Otherwise it is the parsed type, the user, or
-     * the server's message.
+     * When error is true, data is a message String, which is the server's own when it sent one,
+     * even with a non-2xx status. Otherwise it is the parsed type, the user, or the server's message.
      */
     public interface CallbackResponse {
         void onCompleted(boolean error, Object data);
@@ -179,9 +180,28 @@
     }
 
     /**
+     * Reads the message from the body of a failed (non-2xx) answer, when the server sent its usual
+     * JSON there. Returns null when there is no answer or body, the body is not that JSON, or the
+     * message is empty.
+     */
+    private static String serverMessage(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            ProfileEntity answer = gson.fromJson(new String(response.data, UTF8), ProfileEntity.class);
+            return answer == null || TextUtils.isEmpty(answer.message) ? null : answer.message;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Sends a request to the server and answers on the main thread. With a type, the answer is the
      * JSON read into it; without, it is the server's account answer (ProfileEntity): its user, else
-     * its message, or error=true with the message when the server says error.
+     * its message, or error=true with the message when the server says error. A non-2xx answer
+     * gives error=true with the message from its body when it has one, else a generic text.
      */
     private static void send(int method, String path, final Map<String, String> params, final Bitmap image, String tag,
                              final Type type, final CallbackResponse callback) {
@@ -222,11 +242,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Volley treats non-2xx statuses as errors, so their body is not read. Only
-                // NoConnectionError gets the no-connection text; everything else gets
-                // generic_error.
-                callback.onCompleted(true, AppController.getInstance().getString(error instanceof NoConnectionError
-                        ? R.string.without_internet_connection : R.string.generic_error));
+                // Volley treats non-2xx statuses as errors and keeps their body on the error.
+                // NoConnectionError gets the no-connection text. Otherwise the server's own
+                // message is used when the body carries one, and generic_error when it does not.
+                String message = error instanceof NoConnectionError ? null : serverMessage(error);
+                if (message == null) {
+                    message = AppController.getInstance().getString(error instanceof NoConnectionError
+                            ? R.string.without_internet_connection : R.string.generic_error);
+                }
+                callback.onCompleted(true, message);
             }
         }) {
             @Override
